When linking a Google account fails at the sign-in step, the user gets the same general failure toast whatever went wrong, and nothing records the cause. A failed reload of the bind state can pass with no trace at all. Both failures should leave enough in the device log to tell a cancelled sign-in, a misconfiguration and a server or network error apart. What the user sees must not change.

The sign-in result handler has two ways to give up. Either the account comes back null, or something throws and lands in catch (Exception e). Both dismiss mTipDialog and show text_bind_fail, and the catch never looks at e. A user who backs out of the account chooser, a wrong client configuration and a fault while building the bind request therefore all look identical afterwards. The bind state reload has a similar gap: on error it closes the dialog and then only acts if emptyView is showing. If the empty view is already hidden, the error disappears without any sign.

The useful detail already exists at both points, so I record it there and leave the toasts alone. For sign-in, the Google failure is an ApiException carrying a numeric status, and GoogleSignInStatusCodes can turn that number into a name. The app has its own ApiException, which the reload path uses, so I write the Google one with its full package name in the sign-in helper. Putting the status into the toast would be the other option, but a raw code means little to a user and would change what the screen says.

Take a sign-in that fails with status 10, the developer error. Today the result is the toast and nothing else. With the new lines the toast is the same, and a warning under GoogleBind gives the resultCode, status=10 with its name, and the stack trace. With status 12501, a cancelled sign-in, the same text goes out at info level without a trace, because backing out is an ordinary choice and should not look like a fault. For the reload, an error with code 1002 while the empty view is hidden currently leaves nothing; it will now log code=1002 and retryOffered=false.

Some cases need care. The catch also covers getRequestMap and the call to googleBind, so an exception there is not a Google status at all; the helper logs it as a result that could not be handled and does not claim that sign-in failed. On the reload path I check the type before reading the code, so an unexpected error logs code=none and the logging itself does not throw a cast exception. The message texts I compose contain only codes and the retry flag, never the account id or ID token. Toasts, dialog handling and the retry button keep their order and conditions, and LoginSafeActivity, which simply opens this screen by class, is unaffected.

A test should deliver a sign-in result that fails with status 10 and check for a warning containing that status, then do the same with 12501 and expect an info entry. A further case should fail the reload once with the empty view visible and once with it hidden, and check that retryOffered differs between the two. The failure toast should be asserted in both sign-in cases, since keeping it is part of the requirement.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.brirolor.mtwearpro.AppConfig;
 import com.brirolor.mtwearpro.Constants;
@@ -194,15 +195,38 @@
                     // client id.
                     googleBind(getRequestMap(account.getId(), account.getIdToken()));
                 } else {
+                    Log.w("GoogleBind", "sign-in returned no account, resultCode=" + resultCode);
                     mTipDialog.dismiss();
                     ToastTool.showNormalLong(this, getString(R.string.text_bind_fail));
                 }
             } catch (Exception e) {
+                logSignInFailure(resultCode, e);
                 mTipDialog.dismiss();
                 ToastTool.showNormalLong(this, getString(R.string.text_bind_fail));
             }
         } else if (requestCode == 1001) {
             getBindUnion();
+        }
+    }
+
+    /**
+     * Logs the cause behind the general bind failure toast. A sign-in the user cancelled is logged
+     * as information only; every other cause is a warning with its stack trace.
+     */
+    private void logSignInFailure(int resultCode, Exception e) {
+        // Google's ApiException is written out in full because the app's own ApiException is the
+        // one imported here.
+        if (!(e instanceof com.google.android.gms.common.api.ApiException)) {
+            Log.w("GoogleBind", "sign-in result could not be handled, resultCode=" + resultCode, e);
+            return;
+        }
+        int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
+        String message = "sign-in failed, resultCode=" + resultCode + ", status=" + statusCode
+                + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i("GoogleBind", message);
+        } else {
+            Log.w("GoogleBind", message, e);
         }
     }
 
@@ -237,6 +261,11 @@
                     if (mTipDialog.isShowing()) {
                         mTipDialog.dismiss();
                     }
+                    // When the empty view is already hidden the user sees nothing of this failure,
+                    // so the log line is its only trace.
+                    String code = error instanceof ApiException ? ((ApiException) error).getCode() : "none";
+                    Log.w("GoogleBind", "getBindUnion failed, code=" + code
+                            + ", retryOffered=" + emptyView.isShowing(), error);
                     if (emptyView.isShowing()) {
                         emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry),
                                 v -> {
